The spacing helpers here keep bottom content clear of the navigation bar and the local content padding, but none of them accounts for the on-screen keyboard. On a screen with a text field, the last items end up behind the keyboard when it opens. Let callers opt in, for the spacer, the modifier and both padding builders, to clearing whichever is taller, the keyboard or the navigation bar, with the local content padding still added on top. The navigation bar must not be counted twice. Callers that do not opt in must get exactly the spacing they get today.

All the helpers work from a single system inset. `BottomSpacerInset` and `contentPadding` each build `WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)`, and `bottomContentPadding` calls `navigationBarsPadding()` before padding by `LocalContentPadding.current`. Nothing in these helpers reads the keyboard inset, so the bottom space stays the same whether the keyboard is open or closed. On an edge-to-edge screen with an input field, the end of a scrolling list therefore sits behind the keyboard.

A caller could chain `imePadding()` onto the modifier, but that does not help with the other helpers. A `PaddingValues` meant for a lazy list would need a manual calculation, and adding the keyboard height to the result would count the navigation bar twice, because the keyboard inset is measured from the bottom of the window and already covers the bar's area. The rule belongs with the helpers that already combine the insets, so I add an `includeIme` parameter to each of the four public functions.

The parameter defaults to false. Always including the keyboard would be simpler, but it would change the spacing of every existing screen, and some of those probably handle the keyboard elsewhere, for example with `imePadding()` on a parent. The parameter goes last in each signature, so calls that pass positional arguments such as `modifier`, `padding` or `start` keep their meaning. Kotlin callers do need to be recompiled against the new signatures, which is normal for code in the same program.

For the two helpers that work with inset values, I move the duplicated expression into a private composable, `bottomInsets(includeIme)`. It starts from `WindowInsets.navigationBars`, applies `union(WindowInsets.ime)` when asked, and restricts the result to the bottom side. `union` takes the maximum per side, which is exactly the rule I want. A plain sum would be wrong as soon as both insets are non-zero. With the flag off, the function returns the same navigation bar insets limited to the bottom that both callers build today.

The modifier needs slightly different treatment. `navigationBarsPadding()` is not restricted to the bottom, so it can also pad the sides when the bar sits there, and replacing it with `bottomInsets` would lose that. I keep it and follow it with `imePadding()` when `includeIme` is true. Inset padding modifiers consume what they apply, so `imePadding()` only adds the part of the keyboard that rises above the navigation bar. The total is again the larger of the two, and without the flag the chain only gains an empty `Modifier`.

Take the 24dp inset and 16dp of local padding from the comment in the spacer, and assume a keyboard inset of 300dp. Today the spacer is 40dp whether or not the keyboard is open. With `includeIme = true` it becomes 316dp while the keyboard is open and returns to 40dp when it closes. The modifier arrives at the same 316dp as 24dp for the bar, 276dp for the rest of the keyboard and 16dp of local padding. Without the flag, both stay at 40dp.

I keep adding the local padding even when the keyboard is showing. One could argue that a bottom bar hidden behind the keyboard no longer needs clearing, but `LocalContentPadding` is only a `Dp` and does not say what it stands for or whether that thing moves up with the keyboard. Always adding it keeps one predictable rule for all the helpers. The spacer also remains a square, as its comment explains, so with the flag set its width grows with the keyboard too. That could matter in a parent that wraps its content width, but changing the shape is a separate question.

`rememberContentPadding` has to forward the flag, otherwise the convenient form would lack the option. Several comments also mention only the navigation bar: the file header, the text on `LocalContentPadding` and the line above the returned `PaddingValues`. They need to mention the keyboard as well. The padding builder and the spacer read the insets during composition, so opted-in callers will probably recompose while the keyboard animates, which is another reason to keep this opt-in. The keyboard inset also depends on how the window is configured, and that has to be checked on each screen that turns it on.

A test should supply fixed navigation bar and keyboard insets and cover each helper with the flag off and on. It should pin down three cases: a keyboard taller than the bar, a keyboard inset of zero, where the result must equal the default, and a non-zero `LocalContentPadding` that is added exactly once. For the modifier, it should also check that a navigation bar on the side still produces side padding with the flag set.

@@ -2,7 +2,8 @@
  * Derives bottom spacing that clears the system navigation bar, plus an extra amount supplied
  * through LocalContentPadding. The spacer, the modifier and the PaddingValues builder each add the
  * bottom navigation bar inset to that local amount, so content placed with any of them ends above
- * both.
+ * both. Each helper can also clear the on-screen keyboard through includeIme, which is off by
+ * default; the larger of the keyboard and navigation bar insets then counts, never their sum.
  */
 package com.belroro.navigation.widget.bottomspacer
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
@@ -23,15 +27,28 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Defaults to zero, so when no value is provided the helpers add only the navigation bar inset.
+ * Defaults to zero, so when no value is provided the helpers add only the system inset: the
+ * navigation bar, or the keyboard if includeIme is set and the keyboard is taller.
  */
 val LocalContentPadding = compositionLocalOf { 0.dp }
 
+/**
+ * The union takes the maximum per side, so the navigation bar area behind an open keyboard is not
+ * counted twice.
+ */
 @Composable
-fun BottomSpacerInset(modifier: Modifier = Modifier) {
-    val insets =
-        WindowInsets.navigationBars
-            .only(WindowInsetsSides.Bottom)
+private fun bottomInsets(includeIme: Boolean): WindowInsets {
+    val navigationBars = WindowInsets.navigationBars
+    val insets = if (includeIme) navigationBars.union(WindowInsets.ime) else navigationBars
+    return insets.only(WindowInsetsSides.Bottom)
+}
+
+@Composable
+fun BottomSpacerInset(
+    modifier: Modifier = Modifier,
+    includeIme: Boolean = false,
+) {
+    val insets = bottomInsets(includeIme)
     // Modifier.size sets both width and height to the sum; for example, a 24dp inset plus 16dp of
     // local padding gives a 40dp square.
     Spacer(
@@ -43,10 +60,15 @@
     )
 }
 
+/**
+ * navigationBarsPadding consumes the insets it applies, so imePadding adds only the part of the
+ * keyboard that rises above the navigation bar.
+ */
 @Composable
-fun Modifier.bottomContentPadding() =
+fun Modifier.bottomContentPadding(includeIme: Boolean = false) =
     this
         .navigationBarsPadding()
+        .then(if (includeIme) Modifier.imePadding() else Modifier)
         .padding(bottom = LocalContentPadding.current)
 
 /**
@@ -54,8 +76,16 @@
  * and the inset to the bottom.
  */
 @Composable
-fun rememberContentPadding(padding: Dp = 0.dp) =
-    contentPadding(start = padding, top = padding, end = padding, bottom = padding)
+fun rememberContentPadding(
+    padding: Dp = 0.dp,
+    includeIme: Boolean = false,
+) = contentPadding(
+    start = padding,
+    top = padding,
+    end = padding,
+    bottom = padding,
+    includeIme = includeIme,
+)
 
 @Composable
 fun contentPadding(
@@ -63,12 +93,12 @@
     top: Dp = 0.dp,
     end: Dp = 0.dp,
     bottom: Dp = 0.dp,
+    includeIme: Boolean = false,
 ): PaddingValues {
-    val insets =
-        WindowInsets.navigationBars
-            .only(WindowInsetsSides.Bottom)
+    val insets = bottomInsets(includeIme)
 
-    // The bottom edge also covers the local content padding and the navigation bar inset.
+    // The bottom edge also covers the local content padding and the navigation bar inset, or the
+    // keyboard inset if includeIme is set and the keyboard is taller.
     return PaddingValues(
         start = start,
         top = top,
